The match charts can plot each inning's running total or its run rate per over, but there is no way to see how many runs came in each individual over. That per-over view, the bars of a typical cricket "Manhattan" chart, is what shows expensive or quiet overs at a glance. The running total hides this, and the run rate smooths it out. Please add a third chart choice next to total runs and run rate. It should give, for every over of an inning, only the runs scored in that over, along with the wickets as today, and it should page two innings at a time like the other charts.

Today getInningsSummaries switches on MatchRequest, which has two values, TOTAL_RUNS and RUN_RATE. It hands buildChartPoints a matching OverValueMapper. The mapper turns each InningOver into an InningsSummary.Over, taking its value from getValue and copying over.wickets unchanged. TotalRunsMapper reads over.totalInningRuns, and RunRateMapper reads over.runrate. Neither one gives the runs of a single over, and I know of no field for that on InningOver. I can only rely on the cumulative total.

The runs in one over are the difference between that over's totalInningRuns and the total after the previous over of the same inning. For the first over the previous total is zero. So the new mapper has to remember the last total it saw. That makes it the first mapper with state, and the state has to be cleared at the right moment. buildChartPoints builds up to two series with one mapper instance, because getInningsSummaries creates one mapper per call and both innings of a page share it. Without a reset, the second inning's first over would be measured against the first inning's final total.

I give OverValueMapper a package-private startSeries hook that does nothing by default. The new RunsPerOverMapper overrides it to zero its remembered total, and buildChartSeries calls it once before it walks an inning's overs. The existing mappers keep no state, so the call changes nothing for them. I considered creating a fresh mapper for every inning inside buildChartPoints instead. That would mean passing a factory rather than a mapper, and it would reshape the signatures of both private builders for a single case. The hook is smaller and keeps the one-mapper-per-call shape.

To stay independent of the field's exact numeric type, the new mapper converts totalInningRuns the same way TotalRunsMapper does, through String.valueOf and Float.parseFloat. It then subtracts in float. Whatever TotalRunsMapper tolerates or rejects, the new mapper does too. The wickets still come from toChartPoint unchanged, and toChartPoint calls getValue exactly once per over. That matters, because a second call would advance the remembered total twice.

Take an inning whose overs end on totals of 8, 15, 15 and 27. TOTAL_RUNS gives points of 8, 15, 15 and 27, and the new RUNS_PER_OVER choice gives 8, 7, 0 and 12. Suppose the next inning on the same page opens with an over that ends on 6. With the reset, its first point is 6. Without the reset it would come out as 6 minus 27, which is -21. That is the case a test should pin down: one page with two innings, checking that the second series starts from its own first over.

The overs are processed in list order, as buildChartSeries already does, so the differences are only right if the list is ordered by over. The other charts rely on that order too. I do not clamp negative differences. A total that drops between overs would mean inconsistent data, and I would rather show it than hide it.

Adding RUNS_PER_OVER to the enum keeps TOTAL_RUNS and RUN_RATE as they are, so existing callers compile and get the same series. The comment above the enum and the comment on the switch both describe exactly two values, so both need rewording. The graph view has a unitSizeFor that takes a MatchRequest. It probably switches on the value and will need a case or a sensible default for the new one, and that still has to be checked. That is outside this class.

Tests should check three things. The points from RUNS_PER_OVER are the successive differences of the running totals. The wicket counts match the other two charts. Paging is unchanged, so with three innings page 1 still holds only one series and page 2 an empty list.

@@ -84,11 +84,13 @@
     private int selectedInningIndex;
 
     /**
-     * Chooses which per-over value getInningsSummaries plots: running total or run rate.
+     * Chooses which per-over value getInningsSummaries plots: running total, run rate, or the runs
+     * scored within each single over.
      */
     public enum MatchRequest {
         TOTAL_RUNS,
-        RUN_RATE
+        RUN_RATE,
+        RUNS_PER_OVER
     }
 
     /**
@@ -502,13 +504,15 @@
 
     public List<InningsSummary> getInningsSummaries(int page, MatchRequest dataType) {
 
-        // The switch covers both MatchRequest values; the empty list after it is returned only if
-        // neither case matches.
+        // The switch covers every MatchRequest value; the empty list after it is returned only if
+        // none of the cases matches.
         switch (dataType) {
             case TOTAL_RUNS:
                 return buildChartPoints(page, new OverValueMapper.TotalRunsMapper());
             case RUN_RATE:
                 return buildChartPoints(page, new OverValueMapper.RunRateMapper());
+            case RUNS_PER_OVER:
+                return buildChartPoints(page, new OverValueMapper.RunsPerOverMapper());
         }
         return new ArrayList<>();
     }
@@ -524,6 +528,13 @@
         }
 
         protected abstract float getValue(InningOver over);
+
+        /**
+         * Called once before the first over of each inning's series; it does nothing unless a
+         * mapper keeps state from one over to the next.
+         */
+        void startSeries() {
+        }
 
         public static class RunRateMapper extends OverValueMapper {
 
@@ -542,6 +553,26 @@
             }
         }
 
+        public static class RunsPerOverMapper extends OverValueMapper {
+
+            // the running total after the previous over of the same inning
+            private float previousTotal;
+
+            @Override
+            void startSeries() {
+                previousTotal = 0;
+            }
+
+            @Override
+            protected float getValue(InningOver over) {
+                // Runs in this over are its running total minus the total after the over before.
+                float total = Float.parseFloat(String.valueOf(over.totalInningRuns));
+                float runs = total - previousTotal;
+                previousTotal = total;
+                return runs;
+            }
+        }
+
     }
 
     /**
@@ -550,6 +581,8 @@
      */
     private InningsSummary buildChartSeries(int inningIndex, OverValueMapper overValueMapper) {
         List<InningsSummary.Over> values = new ArrayList<>();
+        // One mapper serves both innings of a page, so any per-over state starts afresh here.
+        overValueMapper.startSeries();
         for (InningOver inningOver : innings.get(inningIndex).overs) {
             values.add(overValueMapper.toChartPoint(inningOver));
         }
